A client that sends its request body with `Transfer-Encoding: chunked` and no `Content-Length` has the body silently dropped, so the handler sees an empty request. Chunked bodies should reach the handler decoded and take precedence over any `Content-Length`. They should be capped at 16384 bytes, with 413 beyond that. Malformed or truncated chunks and trailer fields should get 400. Other transfer encodings stay ignored.

The body is sized only by `contentLength`, which starts at 0 and changes only when a `Content-Length` header is parsed. The `when` over header names has no branch for `transfer-encoding`, so that header passes without effect. A client that streams its body usually sends no `Content-Length`, so `contentLength == 0` holds and `body` becomes null. The handler then cannot tell a request with a chunked body from one with no body at all, and that is awkward for a test server, because the mistake looks like a client bug.

I considered answering such requests with an error, which would at least be honest, but the format is small enough to decode here and that is what a client author wants. A `chunked` flag set in the header loop selects a separate reader, and the `Content-Length` path stays as it is. I match only the exact value `chunked`, ignoring case. A value such as `identity` is ignored today and may accompany a valid `Content-Length`, so rejecting it would break a request that works. When both headers are present, chunked framing wins, as HTTP/1.1 specifies. A bad `Content-Length` is still rejected, because the loop parses it before the body is read.

Take a body sent as `5\r\nhello\r\n0\r\n\r\n` with no `Content-Length`. Under the present lines `body` is null. Under the new ones the size line gives 5, the five bytes of `hello` are collected, the empty line closes the chunk, and the size 0 chunk with its empty line ends the loop, so `body` holds `hello`. If the first size line is `4001`, which is 16385 in hexadecimal, the reader answers with `payloadTooLarge()` before it reads any chunk data. A first size of `4000` is exactly 16384 and is accepted. The check compares each size with the room left, so many small chunks cannot add up to more than the cap either.

A lone `0\r\n\r\n` returns null, which matches what a zero `contentLength` gives, so the handler has one representation of an empty body. Chunk extensions after a semicolon are dropped. Each size line is limited to 256 characters including its CRLF, so a line that never ends cannot grow without bound. Trailer fields are refused with 400: the same empty-line check that closes every chunk also closes the last one, and `MockDeviceTestRequest` is built here without any trailer data. If the stream ends early, the client gets the `incomplete request body` message.

Tests can call `readRequest` on a byte stream. They should pin down a body split over several chunks, an extension on a size line, an empty chunked body, a total of 16384 bytes and one of 16385, a non-hexadecimal size, a stream cut off inside a chunk, and a trailer field. One more case should send both headers with a misleading `Content-Length` and expect the decoded chunks.

@@ -278,6 +278,7 @@
       var contentLength = 0
       var contentLengthSeen = false
       var contentType: String? = null
+      var chunked = false
       for (header in headerLines.drop(1)) {
         val colon = header.indexOf(':')
         // Lines without a name or starting with whitespace (folded headers) are rejected.
@@ -305,11 +306,15 @@
             contentLengthSeen = true
           }
           "content-type" -> contentType = value
-        }
-      }
-
+          "transfer-encoding" -> if (value.equals("chunked", ignoreCase = true)) chunked = true
+        }
+      }
+
+      // Chunked framing takes precedence over Content-Length when a request carries both.
       val body =
-          if (contentLength == 0) {
+          if (chunked) {
+            readChunkedBody(input)
+          } else if (contentLength == 0) {
             null
           } else {
             ByteArray(contentLength).also { buffer ->
@@ -332,6 +337,40 @@
           contentType = contentType,
           body = body,
       )
+    }
+
+    /**
+     * Decodes a chunked body, capped at the same 16384 bytes as Content-Length. An empty body gives
+     * null, and trailer fields are rejected.
+     */
+    private fun readChunkedBody(input: InputStream): ByteArray? {
+      fun invalid(message: String) = InvalidHttpRequest(MockDeviceTestResponse.badRequest(message))
+      fun readByte(): Int =
+          input.read().also { if (it < 0) throw invalid("incomplete request body") }
+      fun readChunkLine(): String =
+          buildString {
+            while (!endsWith("\r\n")) {
+              if (length >= 256) throw invalid("malformed chunked body")
+              append(readByte().toChar())
+            }
+          }.dropLast(2)
+
+      val body = ByteArrayOutputStream()
+      do {
+        // The size is hexadecimal. Anything after a semicolon is a chunk extension and is ignored.
+        val sizeText = readChunkLine().substringBefore(';').trim()
+        val size =
+            sizeText.toLongOrNull(16)?.takeIf { it >= 0 } ?: throw invalid("malformed chunked body")
+        if (size > 16384 - body.size()) {
+          throw InvalidHttpRequest(MockDeviceTestResponse.payloadTooLarge())
+        }
+        repeat(size.toInt()) { body.write(readByte()) }
+        // An empty line follows each chunk's data, and also the final chunk of size 0.
+        if (readChunkLine().isNotEmpty()) {
+          throw invalid("malformed chunked body")
+        }
+      } while (size > 0)
+      return body.toByteArray().takeIf { it.isNotEmpty() }
     }
 
     private fun writeResponse(
